The recurring weather alarm is meant to start at 5:00, but the start time it computes is not reliably 5:00 on the intended day. The "today" start keeps the current seconds and milliseconds, so it lands at something like 5:00:37. The "tomorrow" start moves forward by a fixed 24 hours. Around a daylight saving change this can pick today's 5:00 or skip a whole day. The start should be exactly 5:00:00.000 local time on the requested calendar day in every case. The calculation should also be testable without waiting for real alarms.

Both public recurring starters work out their start time inline. startTodayRecurringAlarm takes a Calendar for now and sets HOUR_OF_DAY to 5 and MINUTE to 0. Its own comment says seconds and milliseconds keep their current values. startTomorrowRecurringAlarm does the same, but first sets the calendar to System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. It relies on a 24-hour jump to move the date forward, and its comment gives 22:40 to 5:00 on the next day as the example.

The first weakness is small but real. When the today starter is called at 03:20:41.900, the alarm is set for 05:00:41.900 rather than 05:00:00.000. Inexact repeating already makes later firings approximate. Still, the nominal start carries an arbitrary offset that changes with every call, and nothing gains from it.

The second weakness matters more. A calendar day is not always 24 hours long. Suppose the clocks go back during day X, so X lasts 25 hours, and the tomorrow starter runs at 00:30 on X. Adding 24 hours of milliseconds lands at 23:30 on X. Setting 5:00 then gives 05:00 on X, which is today, not tomorrow. Now suppose the clocks go forward during day X+1, so that day lasts 23 hours, and the starter runs at 23:30 on X. The 24-hour jump lands at 00:30 on X+2, and the alarm starts at 05:00 on X+2, one day late. The example in the comment only holds on days of normal length.

The fix is to count days on the calendar and not in milliseconds. Calendar.add with DAY_OF_YEAR moves the date by whole calendar days and keeps the wall-clock time. It also rolls over month and year ends, unlike roll. After that, setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND gives the exact local start on the intended date. In the fall-back case, 00:30 on X plus one day is 00:30 on X+1, so the result is 05:00:00.000 on X+1. In the spring-forward case, 23:30 on X plus one day is 23:30 on X+1, so the result is 05:00:00.000 on X+1 as well.

Both starters need the same steps, one with zero days ahead and one with one day ahead. So I want a single static helper that takes a Calendar for now and a day offset, and returns the millisecond start. It clones the calendar it is given, so the caller's instance stays unchanged. Passing the calendar in, and not reading the clock inside, is what makes it testable. I will make it package-private so a test in the same package can call it with fixed calendars. The public methods pass Calendar.getInstance(), which already holds the current time. That is why the explicit setTimeInMillis(System.currentTimeMillis()) call can go.

The hour and minute become named constants, START_HOUR_OF_DAY and START_MINUTE, and the helper uses them. The hour and minute literals 5 and 0 now appear only once, in those constants. Seconds and milliseconds are always zero, so they need no constants. The file's header still correctly says that recurring alarms start at 5:00 today or tomorrow.

The behaviour of the today starter when 5:00 has already passed stays deliberate. AlarmManager fires past start times at once, and I keep that. For example, at 14:12:37.250 the old code sets 05:00:37.250 today and the new code sets 05:00:00.000 today. Both are in the past, so the alarm fires immediately in either case, and the comment stays, moved next to the new call. The comment about seconds keeping their values becomes false and must go. The tomorrow comment about adding a day's milliseconds goes as well. The helper's own doc comment explains the calendar-day counting and why it holds across daylight saving changes.

The three scheduling methods also build the same PendingIntent in three places, each time with request code 0, an explicit intent to this receiver and FLAG_IMMUTABLE. The whole scheme rests on these being equal: a one-shot alarm must replace a recurring one, and stopRecurringAlarm must cancel whichever is set. I want that in one private method, so the shared identity lives in one place and cannot drift. The FLAG_IMMUTABLE note moves into that method's comment. The comment in setOneShotAlarm keeps only the part about replacing the recurring alarm. The comment in stopRecurringAlarm about matching either alarm stays true.

Other alternatives are worse. I could keep the millisecond arithmetic and correct it afterwards by checking whether the date actually changed. That is a fragile patch around the wrong tool. I could also give the public methods parameters for the hour. That would change what callers use, and nothing asks for a configurable start. LoggingReceiver and WeatherSchedulingService call the existing no-argument-beyond-context methods, and those signatures stay as they are. startLaterOnAlarm keeps its fixed half-hour delay, because a delay of 30 minutes is meant in elapsed time, not in calendar terms.

Some edge cases need checking. Year end works: a daysAhead of 1 on 31 December gives 1 January of the next year, because add carries into YEAR. The 5:00 hour itself does not fall in the skipped or repeated hour in common zones. Where it does, Calendar's lenient resolution still gives a defined instant, which is no worse than today. Cloning means a test can reuse one calendar for several offsets.

Callers will notice two things. Recurring alarms now start at exactly 05:00:00.000 instead of 05:00 plus the call's seconds and milliseconds. Around daylight saving changes, the tomorrow starter now always lands on the next calendar day. The PendingIntent, its request code, the alarm type and the intervals stay the same, so alarms that are already set can still be replaced or cancelled as before.

A test should pin down several results of the helper. In a zone with daylight saving, a calendar shortly after midnight on the day the clocks go back, with an offset of 1, should give 5:00 on the following date. A calendar late in the evening before the day the clocks go forward should also give 5:00 on the next date. An offset of 0 at 14:12:37.250 should give 05:00:00.000 on the same date. The test should check that seconds and milliseconds are zero and that the passed calendar is unmodified. A 31 December case should give 1 January of the next year.

@@ -27,6 +27,9 @@
      */
     private static final long HALF_HOUR_MS = AlarmManager.INTERVAL_HALF_HOUR;
 	private static final String TAG = "WeatherAlarmReceiver";
+    /** Local time of day at which the recurring alarms start. */
+    private static final int START_HOUR_OF_DAY = 5;
+    private static final int START_MINUTE = 0;
 
     /*
      * onReceive happens on the MainThread, so the work is handed to
@@ -39,27 +42,29 @@
     }
 
     public static void startTodayRecurringAlarm(Context context) {
-        // Start today at 5:00.
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are reset, so seconds and milliseconds keep their current values. A
-        // time earlier than now fires at once, because AlarmManager triggers past start times
-        // immediately.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 0);
-
-        setRecurringAlarm(context, calendar.getTimeInMillis());
+        // Start today at 5:00. A time earlier than now fires at once, because AlarmManager
+        // triggers past start times immediately.
+        setRecurringAlarm(context, startTimeMillis(Calendar.getInstance(), 0));
     }
     public static void startTomorrowRecurringAlarm(Context context) {
         // Start tomorrow at 5:00.
-        Calendar calendar = Calendar.getInstance();
-        // Adding one day's milliseconds before setting 5:00 moves the date forward; for example,
-        // 22:40 on one day gives 5:00 on the next.
-        calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 0);
+        setRecurringAlarm(context, startTimeMillis(Calendar.getInstance(), 1));
+    }
 
-        setRecurringAlarm(context, calendar.getTimeInMillis());
+    /**
+     * Returns the start time of the recurring alarm: 5:00:00.000 local time on the day that lies
+     * daysAhead calendar days after now. Days are counted on the calendar rather than as fixed
+     * 24-hour spans, so a daylight saving change in between moves neither the date nor the hour.
+     * The given calendar is not modified.
+     */
+    static long startTimeMillis(Calendar now, int daysAhead) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, START_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, START_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void startLaterOnAlarm(Context context) {
@@ -68,15 +73,22 @@
         setOneShotAlarm(context, nextEventMillis);
     }
 
+    /*
+     * Builds the broadcast PendingIntent shared by every alarm: request code 0 and an explicit
+     * intent to this receiver, so equal instances replace or cancel one another. FLAG_IMMUTABLE
+     * is required for PendingIntents when targeting Android 12 and later.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, WeatherAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void setOneShotAlarm(Context context, long startTime) {
         Consts.LogD(TAG, "setOneShotAlarm");
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             // This PendingIntent equals the recurring one, so AlarmManager replaces a pending
-            // recurring alarm with this single alarm. FLAG_IMMUTABLE is required for
-            // PendingIntents when targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WeatherAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+            // recurring alarm with this single alarm.
+            am.set(AlarmManager.RTC_WAKEUP, startTime, createAlarmIntent(context));
         }
     }
 
@@ -87,7 +99,7 @@
         Consts.LogD(TAG, "startRecurringAlarm");
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WeatherAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createAlarmIntent(context);
             am.cancel(pendingIntent);
 
             // Inexact repeating lets the system batch the wakeups, so firings after startTime come
@@ -102,7 +114,7 @@
         if (am != null) {
             // An equal PendingIntent matches the alarm set by either setter, so this also cancels
             // a pending one-shot alarm.
-            am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, WeatherAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+            am.cancel(createAlarmIntent(context));
         }
     }
 }
